Recycled activity rows keep showing the previous item's content. When a row is reused for an item whose picture has to be fetched, the old item's photo stays in the image view, now centred instead of cropped, until the new picture arrives. When the list holds a null entry, the reused row keeps the old title, time, address, badge and photo. A load still running for the old item can also land in it later. A row should show nothing from an earlier item: blank while its picture loads, and empty for a null entry.

The adapter recycles rows through a ViewHolder stored in the view's tag, so every bind starts from whatever the previous bind left behind. The class comment says as much and promises that each bind resets every field. For a non-null item the texts and the cost badge are overwritten, and the photo's scale type goes back to CENTER. The photo's content is not touched before `displayImage` is called, though. The image view therefore still holds the previous item's bitmap while the new load runs.

Under the loader's default options nothing clears the view before a load starts. The listener's `onLoadingStarted` is empty, and the image is only replaced in `onLoadingComplete` or `onLoadingFailed`. Take a row that last showed item A's photo cropped with CENTER_CROP and is now bound to item B, whose URL is not in the memory cache. Today the row shows B's title, time and address next to A's photo. Because the scale type was just reset, that photo is drawn with CENTER: unscaled, clipped or letterboxed. This lasts until B's bitmap or the fail image arrives. On a slow network the user sees the wrong picture, and it looks broken too. The reset of the scale type makes the stale image more visible, not less.

The second gap is the null item. The comment above the lookup says it plainly: a null item leaves the row exactly as a previous bind left it. The whole binding sits inside `if (info != null)`, and nothing happens otherwise. A recycled row bound to a null entry keeps A's badge, texts and photo under a position that has no data. A display task started for A may also still be pending on that image view. When it finishes, the old listener puts A's bitmap into the row, and nothing the adapter does now prevents that.

Both problems come from one cause: not all of a recycled row's state is wiped on every bind. I want a single fix for that. For the photo in the normal path, I clear the drawable with `setImageDrawable(null)` right after the scale type is reset and before the loader is asked for the new URL. The order matters. If the bitmap is already in the memory cache, the loader shows it and calls `onLoadingComplete` synchronously inside `displayImage`. Clearing afterwards would wipe a correct image, and clearing before it is harmless. In the empty-URL branch the fail image is set straight after, so the extra clear changes nothing there.

I considered a loading placeholder drawable instead of an empty view. The only drawables this adapter references are the two badges and the fail image. Showing the fail image while a load is merely pending would tell the user the load failed when it has not. An empty view is the honest state. It also matches the comment's intent that the row starts over until the new load completes. Configuring `DisplayImageOptions` with reset-before-loading would move the behaviour into loader configuration, which this adapter does not build today. The listener already owns the final look of the view, so the reset belongs here too.

For the null item I add an `else` to the existing `if (info != null)` and call a small private helper that blanks the row. I prefer that to restructuring into an early return, which would reindent the whole binding block for no gain. The helper first cancels any display task still attached to the photo view, the same call the empty-URL branch already uses. After cancelling, the loader treats a late result for A as cancelled rather than displaying it, so the stale listener never runs its `setImageBitmap`. The helper then clears the badge drawable, sets the three texts to null, which TextView shows as empty, resets the scale type to CENTER and clears the photo. This keeps a later bind consistent with the normal path.

Some edge cases. A row bound to a null item and later to a real item goes through the normal path, which sets everything again, so the blanking leaves nothing behind. A freshly inflated row bound to a null item was already empty, and blanking it is a no-op apart from a cancel with nothing to cancel. The return value does not change: `convertView` is returned in every case, as the closing comment says. Nothing a caller passes in behaves differently except what the row displays.

The comments that would become false need updating. The class comment should say that the photo itself is also reset and that a null item blanks the row. It should also say the picture stays empty and centred until a bitmap arrives. The comment above the item lookup must stop claiming that a null item leaves the row untouched. The comment on the scale-type reset should also mention dropping the previous bitmap. The new helper gets a short doc comment in the same style as the one on ViewHolder.

An example after the change: the row that showed A's cropped photo, bound to B with an uncached URL, now shows B's texts with an empty, centred image view. It then switches to B's bitmap with CENTER_CROP, or to the fail image if the load fails or returns no bitmap. The same row bound to a null entry shows no badge, empty title, time and address, and no photo. A's pending load is cancelled and can no longer fill it.

A test should drive `getView` twice with the same convertView. Bind a populated item first, then a null item, and assert that the three TextViews are empty and both image views have no drawable. A second case binds an item with a non-empty URL onto a recycled row, with the loader stubbed so that it does not complete. It should assert that the photo view's drawable is null and its scale type is CENTER right after `getView` returns. It should also check that an empty URL still yields the fail image.

@@ -1,10 +1,10 @@
 /*
  * Fills activity list rows with a free-or-paid badge, the title, start time, address and a picture
  * loaded through the Universal Image Loader singleton. Rows are recycled through a ViewHolder kept
- * in the view's tag. Each bind therefore resets every field, including the photo's scale type,
- * because a reused row still holds the previous item's state. The picture stays centred until a
- * bitmap arrives and then switches to centre-crop; a failed load or an empty URL shows a fallback
- * image.
+ * in the view's tag. Each bind therefore resets every field, including the photo itself and its
+ * scale type, because a reused row still holds the previous item's state; a null item blanks the
+ * row. The picture stays empty and centred until a bitmap arrives and then switches to
+ * centre-crop; a failed load or an empty URL shows a fallback image.
  */
 package com.lorvenix.earlyeducation.adapter;
 
@@ -44,7 +44,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves the row exactly as a previous bind left it.
+        // A null item blanks the row, so a recycled row does not keep showing the previous item.
         final ActivityList info = mList.get(position);
         if (info != null) {
 
@@ -59,9 +59,11 @@
             vh.time.setText(info.getStartTime());
             vh.address.setText(info.getAddress());
             final ViewHolder holder = vh;
-            // Reset to CENTER on every bind so that a recycled row whose last photo was cropped
-            // starts over until the new load completes.
+            // Reset to CENTER and drop the previous item's bitmap on every bind so that a recycled
+            // row neither keeps its last cropped photo nor shows it uncropped while the new load
+            // is on its way.
             holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
+            holder.photoView.setImageDrawable(null);
             if (info.getFirstPicture() != null && info.getFirstPicture().length() > 0) {
                 // The listener decides the final look of the image view, so the loader's own
                 // result only shows through these callbacks.
@@ -100,9 +102,25 @@
                 vh.photoView.setImageResource(R.drawable.image_fail_l);
             }
 
+        } else {
+            clearRow(vh);
         }
         // Returns either the freshly inflated row or the recycled one, now bound to this position.
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose item is null: cancels any image load still on its way to the row and
+     * clears the badge, the texts and the photo so nothing of the previous item remains.
+     */
+    private void clearRow(ViewHolder vh) {
+        ImageLoader.getInstance().cancelDisplayTask(vh.photoView);
+        vh.costView.setImageDrawable(null);
+        vh.title.setText(null);
+        vh.time.setText(null);
+        vh.address.setText(null);
+        vh.photoView.setScaleType(ImageView.ScaleType.CENTER);
+        vh.photoView.setImageDrawable(null);
     }
 
     /**
